On the light history screen, the only way to reach an earlier day is the back arrow, one day per press. Seeing readings from twelve days ago takes twelve presses and sends twelve queries, eleven of them for days nobody wants to look at. Let the user tap the date shown between the arrows and choose any day in the same 30-day range directly. The chosen day should load once from its first page, and the arrows should carry on from it, dimmed at either end as they are now. Stepping with the arrows must keep working as before.

The history screen tracks the selected day as day, an offset from today that runs from -30 to 0. Only the two arrow handlers move it, and each moves it by exactly one. Every move recomputes date, writes it to tvTime, clears the cursor and calls myPresenter.states. So the cost of reaching a day grows with its distance, in presses and in queries alike.

Take a user on today who wants the readings from twelve days back. Under the present handlers, day goes 0, -1, -2 and so on to -12, and each step sends its own query with a page size of pageSize. Eleven of those answers are of no use. The far end of the range is worse: thirty presses and thirty queries before the back arrow finally dims.

The range itself is fine; what is missing is a way to name a day in it. The date in tvTime is the natural place to offer that, because it already shows the selection and sits with the arrows that change it. The platform's DatePickerDialog does the job without a new layout, and it takes a minimum and a maximum date, so the days outside the range can be ruled out in the dialog itself.

I considered a long press on the arrows that skips a week at a time. It would cut the presses but still load days in between, and it would need its own rules near both ends. Jumping by date is simpler to explain and costs one query however far back the day lies.

The important choice is to keep day as the single source of truth. The dialog hands back a year, a month and a day of the month. I could format those straight into date, but then day would still hold the old offset, and the next arrow press would leap back to somewhere near the old position. Turning the picked date into an offset first means the arrows continue from the picked day with no further work.

With an offset in hand, the jump needs exactly what the arrows already do after changing day: set pageIndex to 0, clear pageState, recompute date through TimeUtil, show it and send the query with the dashes taken out. Those statements stand twice in the switch today, and a third copy would be easy to let drift. I move them into queryDay, and the dimming rules into updateArrows, so that all three paths share them.

The arrow results stay the same under that sharing. After a back press, the present code enables ivNext outright and dims ivBefor when day is -30 or lower. updateArrows enables ivNext when day is below 0, which is always so after a back press, and enables ivBefor only when day is above -30. The next arrow is the mirror case: at 0 it goes to alpha 0.3 and is disabled, otherwise it has alpha 1 and is enabled. The number 30 gets a name, since the handlers and the picker limits must now agree on it.

Counting the days between two dates needs care. Subtracting two timestamps and dividing by the length of a day goes wrong where the clocks change, because one local day is then 23 or 25 hours long. I put both dates at noon and round the quotient. If two days back spans only 47 hours, the quotient is about -1.96, which rounds to -2, whereas plain integer division would give -1 and load the wrong day.

A worked example: today is 2019-03-15 and the user picks 2019-03-03. The offset comes out as -12, one query goes out for 20190303, and both arrows are enabled. Pressing next then moves day to -11 and loads 2019-03-04. Picking 2019-02-13 instead gives -30, so the back arrow is dimmed and disabled just as it is after thirty presses now.

There is a small gap around midnight. The dialog's limits are fixed when it opens, so if it stays open past midnight, its earliest day is by then 31 days back. I clamp the offset to the range from -30 to 0, which keeps the invariant on day intact. In that rare case the screen loads the earliest day still on offer, and tvTime says which one it is.

Confirming the day already on screen should not throw away the pages the user has loaded. I compare the recomputed date with the text in tvTime and skip the query when they match. Comparing text rather than offsets matters after midnight: day may still be 0 while the label shows yesterday, and picking the new today has to load it. The offset and the arrows are updated before that check, so they are right even when nothing is queried.

The dialog opens on today plus day, so it starts at the selected day and not always at today. Its limits come from the same noon helper, which keeps the opening date inside them. The tap goes through the same listener as the arrows, this, and gets its own case in onChildClick2. LisActivity opens the screen with an Intent, and nothing about that start changes.

One thing still has to be checked: the offset is computed with the device's default time zone, while date is formatted by TimeUtil. TimeUtil probably uses the default zone as well; if it used a fixed one, the two could disagree about which day is today for a few hours. An answer still on its way when the day changes is a question the arrows already raise, and I leave its handling alone; a direct jump at least sends fewer such queries.

Tests should pin down the offset and the state that follows from it. Picking today gives 0, picking the earliest day gives -30, and a pick across a clock change gives the whole number of calendar days. After a jump to -12 there should be exactly one call to states, with a null cursor, and a next press should ask for -11. Confirming the day on screen should send nothing. An arrow test at both ends should confirm that the dimming still happens at -30 and 0.

@@ -1,18 +1,22 @@
 /*
  * Lists one device's light readings for a single day, one page at a time, and lets the user step
- * between today and up to 30 days back. Category and device number arrive as intent extras.
+ * between today and up to 30 days back, or tap the date to pick a day in that range directly.
+ * Category and device number arrive as intent extras.
  * initData builds the empty-state helper first, then the adapter, which sends the first query,
  * then the refresh and load-more listeners; each step uses what the one before created. Queries go
  * through the presenter's states call with a page size of 20 and the paging cursor pageState.
  * onSuccess replaces or appends rows depending on pageIndex and stores the next cursor, and the
- * day arrows, refresh and load more all reset or reuse these shared fields.
+ * day arrows, day picker, refresh and load more all reset or reuse these shared fields.
  */
 package com.solrelin.wywl.wygateway.module.pagehome;
 
+import android.app.DatePickerDialog;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +38,7 @@
 import com.solrelin.wywl.wygateway.view.pulltorefresh.RefreshListener;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -70,10 +75,11 @@
     TextView tvTime;
     private String date;
     /**
-     * Offset in days from today, kept between -30 and 0 by the arrow handlers, which recompute
-     * date as today plus this offset.
+     * Offset in days from today, kept between -MAX_DAYS_BACK and 0 by the arrow handlers and the
+     * day picker; queryDay recomputes date as today plus this offset.
      */
     private int day;
+    private static final int MAX_DAYS_BACK = 30; //最多可查看的历史天数
 
 
     private void initAdapter() {
@@ -149,54 +155,104 @@
         switch (v.getId()) {
             //上一天
             case R.id.iv_befor:
-                // Going back re-enables the next arrow and resets paging so that the new day's
-                // first page replaces the list. Example: from day 0 one click gives day -1 and
-                // queries yesterday; on the thirtieth click day reaches -30, that query still
-                // runs, and the back arrow is dimmed to 0.3 and disabled.
-                pageIndex = 0;
-                ivNext.setAlpha(1f);
-                ivNext.setEnabled(true);
+                // Example: from day 0 one click gives day -1 and queries yesterday; on the
+                // thirtieth click day reaches -30, that query still runs, and the back arrow is
+                // then disabled.
                 //一个月的数据
-                if (day > -30) {
+                if (day > -MAX_DAYS_BACK) {
                     day -= 1;
-                    date = TimeUtil.getAfterDaysTime(TimeUtil.getcurrentTime2(), day);
-                    tvTime.setText(date);
-                    pageState = null;
-                    myPresenter.states(category, devno, pageSize, null, date.replace("-", ""), null);
-                }
-                if (day <= -30) {
-                    ivBefor.setAlpha(0.3f);
-                    ivBefor.setEnabled(false);
-                } else {
-                    ivBefor.setAlpha(1f);
-                    ivBefor.setEnabled(true);
-                }
-
+                    queryDay();
+                }
+                updateArrows();
                 break;
             //下一天
             case R.id.iv_next:
-                // Mirrors the back arrow but stops at day 0, where the next arrow is dimmed and
-                // disabled because no later day is offered.
-                pageIndex = 0;
-                ivBefor.setAlpha(1f);
-                ivBefor.setEnabled(true);
                 //最多到今天
                 if (day < 0) {
                     day += 1;
-                    pageState = null;
-                    date = TimeUtil.getAfterDaysTime(TimeUtil.getcurrentTime2(), day);
-                    tvTime.setText(date);
-                    myPresenter.states(category, devno, pageSize, pageState, date.replace("-", ""), null);
-                }
-                if (day >= 0) {
-                    ivNext.setAlpha(0.3f);
-                    ivNext.setEnabled(false);
-                } else {
-                    ivNext.setAlpha(1f);
-                    ivNext.setEnabled(true);
-                }
+                    queryDay();
+                }
+                updateArrows();
+                break;
+            //选择日期
+            case R.id.tv_time:
+                showDayPicker();
                 break;
         }
+    }
+
+    /**
+     * Shows the day at the current offset and queries its first page, which replaces the list.
+     */
+    private void queryDay() {
+        pageIndex = 0;
+        pageState = null;
+        date = TimeUtil.getAfterDaysTime(TimeUtil.getcurrentTime2(), day);
+        tvTime.setText(date);
+        myPresenter.states(category, devno, pageSize, pageState, date.replace("-", ""), null);
+    }
+
+    /**
+     * Dims and disables the arrow that would leave the range from -MAX_DAYS_BACK to 0.
+     */
+    private void updateArrows() {
+        boolean hasBefor = day > -MAX_DAYS_BACK;
+        ivBefor.setAlpha(hasBefor ? 1f : 0.3f);
+        ivBefor.setEnabled(hasBefor);
+        boolean hasNext = day < 0;
+        ivNext.setAlpha(hasNext ? 1f : 0.3f);
+        ivNext.setEnabled(hasNext);
+    }
+
+    /**
+     * 选择日期，范围与左右箭头一致
+     */
+    private void showDayPicker() {
+        Calendar selected = getNoonOfDay(day);
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                jumpToDay(getDayOffset(year, month, dayOfMonth));
+            }
+        }, selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMinDate(getNoonOfDay(-MAX_DAYS_BACK).getTimeInMillis());
+        dialog.getDatePicker().setMaxDate(getNoonOfDay(0).getTimeInMillis());
+        dialog.show();
+    }
+
+    private void jumpToDay(int offset) {
+        day = offset;
+        updateArrows();
+        // The day already on screen keeps its loaded pages. The text is compared, not the offset,
+        // because the same offset means another date once midnight has passed.
+        String picked = TimeUtil.getAfterDaysTime(TimeUtil.getcurrentTime2(), day);
+        if (!picked.equals(tvTime.getText().toString())) {
+            queryDay();
+        }
+    }
+
+    /**
+     * Converts a picked date to an offset from today. Both dates are taken at noon and the result
+     * is rounded, so a 23 or 25 hour day does not shift the count.
+     */
+    private int getDayOffset(int year, int month, int dayOfMonth) {
+        Calendar today = getNoonOfDay(0);
+        Calendar picked = getNoonOfDay(0);
+        picked.set(year, month, dayOfMonth);
+        long diff = picked.getTimeInMillis() - today.getTimeInMillis();
+        int offset = (int) Math.round(diff / (double) DateUtils.DAY_IN_MILLIS);
+        // The dialog may stay open past midnight, which moves its earliest day out of range.
+        return Math.max(-MAX_DAYS_BACK, Math.min(0, offset));
+    }
+
+    private Calendar getNoonOfDay(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return calendar;
     }
 
 
@@ -278,6 +334,8 @@
         ivNext.setEnabled(false);
         ivBefor.setOnClickListener(this);
         ivNext.setOnClickListener(this);
+        // Tapping the date opens the day picker.
+        tvTime.setOnClickListener(this);
     }
 
     private void setRefresh() {
